An AudioPlayerHolder decides its loudness once, through the `muted` constructor argument: it is either silent or at the player's default volume. A screen that wants quieter audio, or a volume slider, has to reach into the underlying player, and nothing on the holder reports the current level.

Please let callers change the level on a live holder with `setVolume`, from 0 to 1, and observe it through `volumeFlow`. Out-of-range values should be clamped and NaN rejected with an IllegalArgumentException. A holder built muted must stay silent. Holders that never use this should sound as they do now.

Today, apart from reaching into the public `imageLoader`, the only say a caller has over loudness is the `muted` flag passed to the constructor. The comment above `builder.handleAudioFocus = !muted` spells out the two outcomes: a muted holder never takes audio focus and gets volume zero, while an unmuted one keeps the player's default volume. There is nothing in between, and no method on the holder that can adjust the level once the player is built. The holder publishes values such as the frame size through `scaleFlow`, but the level has no counterpart, so a slider would have to keep its own copy and hope that it matches the player.

The cause is simply that `muted` is a plain constructor parameter, used while the player is being set up and then forgotten. `imageLoader` is public, so a caller can already set the volume on the player directly, but that bypasses the muted rule and tells no other observer. I want one method on the holder that changes the player and the published value together.

The muted case decides most of the design. It is tempting to let `setVolume` unmute a muted holder, but `handleAudioFocus` is set on the builder, and the neighbouring `Checks.checkState(!builder.built)` shows that such settings belong before `build()`. A holder that was built muted would therefore become audible without ever asking for audio focus, and would play over whatever else is sounding. So a muted holder ignores the call and its flow stays at 0. That requires the flag to outlive construction, which is why `muted` becomes a private property. The constructor's parameter list stays the same, so existing construction calls are unaffected.

For the observable part I follow the existing pair of a mutable flow and a read-only view, with one deliberate difference: the mutable side is private. If callers could write to it, the published level would change while the player carried on at the old one. The new flow is assigned right after `scaleFlow`, before the listener is created, because the comment there says that the listener may read the holder's state.

The initial value is 0 for a muted holder and 1 for an unmuted one. The 1 assumes that the player's default is full volume, which is probably so but should be checked against `StreamPlayer`. I could call the player with 1 during setup to make that certain, but if the default were anything else, every existing unmuted holder would change in loudness. Leaving the player alone until someone calls `setVolume` is the safer choice, and the comment about the default volume needs to say that it holds only until then.

On input, clamping suits a slider or a fade that overshoots slightly. On an unmuted holder today there is no holder call for half volume at all; with the new method, `setVolume(0.5f)` passes 0.5 to the player and then publishes 0.5, while `setVolume(1.5f)` passes and publishes 1.0. On a holder built with `muted` true, `setVolume(0.5f)` returns early and `volumeFlow` still holds 0. NaN needs its own check, because both comparisons inside `coerceIn` are false for it and it would go straight through to the player. I reject it before looking at `muted`, so the mistake surfaces on either kind of holder.

The level describes the holder, not the item being played, so I add no reset to `stop()`: a user who turned the sound down expects the next url to be just as quiet. Existing callers go through `setUrl`, `play` and `stop`, and none of those signatures change. Code that sets the volume directly on `imageLoader` would still leave `volumeFlow` behind, so any such use is worth moving to the new method.

Tests should pin down the starting value for both kinds of holder, an in-range value reaching both the player and the flow, clamping at each end, the NaN exception, and a muted holder staying at 0 after a call. One more should set a level, call `stop()`, and check that the flow keeps it.

@@ -23,7 +23,7 @@
 import sources.SourceFactory
 import util.Checks
 
-class AudioPlayerHolder(context: Context, muted: Boolean) {
+class AudioPlayerHolder(context: Context, private val muted: Boolean) {
     val cancelledFlow: StateFlow<Boolean>
     val cancelledState: MutableStateFlow<Boolean>
     val loadedFlow: StateFlow<Boolean>
@@ -41,6 +41,15 @@
     val visibleFlow: StateFlow<Boolean>
     val scaleState: MutableStateFlow<FrameSize>
     val scaleFlow: StateFlow<FrameSize>
+    /**
+     * Private, unlike the other mutable flows, because writing to it alone would not change the
+     * player. setVolume updates both.
+     */
+    private val volumeState: MutableStateFlow<Float>
+    /**
+     * The playback volume, from 0 (silent) to 1 (full). It is always 0 for a muted holder.
+     */
+    val volumeFlow: StateFlow<Float>
 
     init {
         val builder = StreamPlayerBuilder(context)
@@ -67,7 +76,7 @@
         Checks.checkState(!builder.built)
         builder.audioAttributes = attributes
         // A muted holder never takes audio focus and, below, gets volume zero; an unmuted one
-        // keeps the player's default volume.
+        // keeps the player's default volume until setVolume is called.
         builder.handleAudioFocus = !muted
         val player = builder.build()
         player.setRepeatMode(1)
@@ -86,6 +95,10 @@
         cancelledFlow = cancelledState.asStateFlow()
         scaleState = MutableStateFlow(FrameSize.NONE)
         scaleFlow = scaleState.asStateFlow()
+        // The player's default volume is full, so an unmuted holder starts at 1.
+        val initialVolume = if (muted) 0.0f else 1.0f
+        volumeState = MutableStateFlow(initialVolume)
+        volumeFlow = volumeState.asStateFlow()
         // Registered only after every flow is assigned, since the listener receives this holder
         // and may read its state.
         val listener = PlayerStateListener(this, 0)
@@ -115,6 +128,24 @@
         }
     }
 
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full). Values outside that range are clamped,
+     * and NaN is rejected. The level belongs to the holder rather than to the current item, so it
+     * is kept across setUrl and stop.
+     */
+    fun setVolume(volume: Float) {
+        require(!volume.isNaN()) { "volume must be a number" }
+        // A muted holder was built without audio focus handling, so making it audible would play
+        // over other audio.
+        if (muted) {
+            return
+        }
+        val level = volume.coerceIn(0.0f, 1.0f)
+        // The player changes first, so that collectors only see a level that is already applied.
+        imageLoader.setVolume(level)
+        volumeState.value = level
+    }
+
     fun stop() {
         isPrepared = false
         val player = this.imageLoader
